If the reservation list refreshes while the cancel confirmation is open, confirming can cancel a different match or crash. Confirming must only ever cancel the match the user tapped. If that match is no longer in the list, send nothing and show a short message asking the user to try again.

The confirmation dialog carries only the tapped view and a row position. When the user confirms, toggleAppointment reads reservationAdapter.getData().get(position), so the match is chosen at confirm time, not at tap time. Nothing in these lines ties the two moments together. A refresh that was already running when the button was tapped can probably deliver its result while the dialog is up and replace the rows underneath it. The question 确定取消预约本场比赛？ is then answered for one match and applied to whatever sits in that slot.

Take a list of A, B, C where the user taps B, so position is 1. If the list becomes X, A, B, C before confirmation, the present lookup returns A and A's reservation is the one toggled. If it shrinks to just A, get(1) throws an IndexOutOfBoundsException, and nothing around the call catches it. With the match id remembered at tap time, the first case finds B at its new index 2 and works on B. The second finds no row, shows 列表已更新，请重试 and returns before the button is disabled or any request starts.

A simpler route is to hold on to the MatchInfo object from the tap. I decide against it because a refresh probably builds new objects, and the success path most likely removes the row from the adapter by that object; whether MatchInfo compares by id would have to be checked. Looking the row up by id gives me the instance currently in the list, so later removal acts on the right one. A bounds check on the position alone would stop the crash but still allow the wrong match to be cancelled.

When the match is missing I prefer a message over silence, since it may still be reserved and merely not loaded yet. TextUtils.equals keeps the id comparison safe for a null id. A refresh that lands after confirmation, while the request is pending, is a separate matter I leave alone. A test should open the dialog on B, swap the data for each of the two lists above, confirm, and check that B's id is the one sent in the first case and that no request goes out in the second. An unchanged list should still cancel B. MyAnchorListActivity only uses newInstance, so it is unaffected.

@@ -260,6 +260,9 @@
      * 显示取消预约的对话框
      */
     private void showCancelAppointmentDialog(final View view, final int position) {
+        // The list can be refreshed while the dialog is open, so the match is remembered by its
+        // id; its position may belong to another match by the time the user confirms.
+        final String matchId = reservationAdapter.getData().get(position).getMatchId();
         final CommonDialog dialog = new CommonDialog(getActivity(), "", "确定取消预约本场比赛？");
         dialog.setSureOrCancelListener(new CommonDialog.SureOrCancelListener() {
             @Override
@@ -274,8 +277,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                     // The dialog is dismissed first, then the toggle runs with the view and
-                    // position captured when the dialog was opened.
-                    toggleAppointment(view, position);
+                    // match id captured when the dialog was opened.
+                    toggleAppointment(view, matchId);
                 }
             }
         });
@@ -283,9 +286,22 @@
         dialog.setSureText("确认");
     }
 
-    private void toggleAppointment(final View view, final int position) {
-        // The match is read by position from the adapter at confirm time.
-        final MatchInfo matchInfo = reservationAdapter.getData().get(position);
+    private MatchInfo findMatchById(String matchId) {
+        for (MatchInfo info : reservationAdapter.getData()) {
+            if (TextUtils.equals(matchId, info.getMatchId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void toggleAppointment(final View view, final String matchId) {
+        // The match is looked up by id in the adapter's current data at confirm time.
+        final MatchInfo matchInfo = findMatchById(matchId);
+        if (matchInfo == null) {
+            showToastMsgShort("列表已更新，请重试");
+            return;
+        }
         // The button stays disabled until one of the two callbacks re-enables it, which blocks
         // repeated taps while the request is pending.
         view.setEnabled(false);
